The main test for the RDS data manager is one long ordered method on ids 1 and 2. A failing insert or update hides every later check, and the counts and the raw paging SQL look at the whole j1_member table. They only hold while no other test has left rows behind. Each behaviour should have its own test with its own rows, filtering only on those rows, so the tests pass in any order. The update check should also confirm the rewritten name. The physical delete check should confirm that the deleted key counts no rows.

Today crudPagingAndDeletes runs one chain of steps on the rows with ids "1" and "2". It inserts them, queries one, pages and counts, updates, batch-updates, logically deletes id 1 and physically deletes id 2. Each step depends on the state left by the one before it. If the first insert fails, the assertion error stops the method, and the paging, update, batch and delete behaviour is never exercised in that run. The report then says only that crudPagingAndDeletes failed, which says little about which part of the manager broke.

The second weakness is the scope of the queries. The count filter is is_del = N, and the test expects exactly 2 rows. The raw SQL handed to queryPageForJson is "SELECT id, (SELECT COUNT(*) FROM j1_member) AS name_from FROM j1_member" with no WHERE clause, and the test expects a pagination total of 2. Both hold only because nothing else is in the table at that point. The transaction test rolls its rows back, so today this happens to work. As soon as any other test commits a row into j1_member, those totals would change. The header comment even has to explain that the ordered sequence "cannot collide" with the transaction test, which shows how fragile the arrangement is.

I want one test per behaviour, each inserting its own rows under ids and names no other test uses. The ids become c1 for the insert test, p1 and p2 for paging, u1 for update, b1 and b2 for the batch, and d1 and d2 for the two deletes. The names are cal, pg, uma, bea, ben, dan and dot, next to the existing "tx". Every filter and every raw SQL statement then looks only at that test's own rows. The table is still created once in setUp. A @BeforeEach that truncates j1_member would also isolate the tests, but it needs a new DbFixture call on every test, and with disjoint keys it is unnecessary. Disjoint keys also keep the rows inspectable after a run.

I don't want to simply reorder or annotate the existing method with an order. JUnit's method order is deterministic but not something the class should depend on. Ordered sequences are exactly what hides failures. Splitting keeps every existing assertion, only pointed at each test's own ids, and tightens a few of them.

The insert test keeps the check that matters most: is_del was not supplied, the column has no default, so the "N" must come from the manager. I keep the name check and add a level check on the returned row, because it costs nothing and confirms the insert wrote the integer column too.

The paging test inserts p1 and p2, both named pg, and filters on name = pg instead of is_del = N. The assertions stay the same: queryPage with page 2 of size 1 gives one row, and getTotalCount gives 2 for the filter and 1 for key p2. The raw SQL gains WHERE name = 'pg' on the outer query. The select-list subquery still counts the whole table, and that makes the test sharper. Under the present lines, the inner COUNT(*) and the outer row count are both 2 when the assertion runs. A manager that wrongly took its total from the subquery would pass. Under the new lines, the subquery counts every row in j1_member, which after other tests have run can be more than 2, while the outer query still yields exactly p1 and p2. The expected total of 2 now only holds if the pagination count is taken over the outer query. With ordering by id, not descending, page 2 of size 1 is p2, so the expected id changes from "2" to "p2" for the same reason it was "2" before.

The update test inserts u1 as uma with level 1, then updates it to amy with level 5 through the physical key. The present lines assert only the level, although the comment says name and level are both rewritten. I read the row once and assert both "amy" and 5, so the comment is finally backed by a check.

The batch test inserts b1 and b2 and batch-updates them to levels 6 and 7. It expects {1, 1} from batchUpdate, then levels 6 and 7 on read-back. This is the existing check, now on its own rows, so the test starts from a known state instead of whatever the update step left.

The logical delete test inserts d1, deletes it with the true flag, and expects one affected row and is_del = Y on a later query. I considered also asserting that getTotalCount on key d1 still returns 1. Whether getTotalCount quietly excludes logically deleted rows is a property of the manager I would have to check first, so I leave it out rather than pin down behaviour I have not confirmed. The physical delete test inserts d2 and deletes it with the two-argument delete. It expects 1 and then null from query. It also expects getTotalCount on key d2 to be 0, which follows from the row being gone and from the count treating the filter as an equality condition, as the paging test already relies on.

Two edge cases matter. The first is collisions across runs: setUp drops and recreates j1_member, so every class run starts empty, and the ids only need to be distinct within the class, which they are. The second is the rollback test, which filters on name "tx" and counts zero. None of the new names is "tx", so it stays independent, and none of its lines change. emptyTableNameIsAQueryError writes nothing and is untouched.

The file header still claims crudPagingAndDeletes is one ordered sequence on ids 1 and 2. I rewrite that sentence to say that every test that writes uses its own ids and names and filters only on them, so the tests are independent of one another and of their order. The comments inside the tests change with their values. The count comment names pg and p2. The paging comment explains that the subquery counts the whole table while the outer query keeps only the pg rows. The physical delete comment also mentions the zero count. No production code, helper or import changes: row, key, CheckLevel, JSONArray and the manager calls are all already used this way.

@@ -2,8 +2,8 @@
  * Exercises the RDS instance of MysqlJsonBaseDataManager on j1_member. The table is recreated in
  * member_rds and described in meta, with id as the physical key. Covered are inserts, single and
  * paged queries, counts, updates, batch updates, logical and physical deletes, and a transaction
- * rolled back by hand. crudPagingAndDeletes is one ordered sequence on ids 1 and 2; the
- * transaction test uses other ids and the name "tx", so it cannot collide with them.
+ * rolled back by hand. Every test that writes inserts its own rows under its own ids and names
+ * and filters only on those, so the tests run independently of each other and in any order.
  */
 package com.fenlarel.member.db.mysql;
 
@@ -56,51 +56,83 @@
     }
 
     @Test
-    void crudPagingAndDeletes() {
-        assertEquals(1, rds.insert(TABLE, row("1", "ann", 1)));
-        assertEquals(1, rds.insert(TABLE, row("2", "bob", 2)));
+    void insertDefaultsIsDelToN() {
+        assertEquals(1, rds.insert(TABLE, row("c1", "cal", 1)));
 
-        JSONObject one = rds.query(TABLE, key("1"));
-        assertEquals("ann", one.getString("name"));
+        JSONObject one = rds.query(TABLE, key("c1"));
+        assertEquals("cal", one.getString("name"));
+        assertEquals(1, one.getIntValue("level"));
         // The insert did not supply is_del and the column has no default, so the N comes from the
         // manager.
         assertEquals("N", one.getString("is_del"));
+    }
+
+    @Test
+    void pagingAndCountsStayWithinTheirRows() {
+        assertEquals(1, rds.insert(TABLE, row("p1", "pg", 1)));
+        assertEquals(1, rds.insert(TABLE, row("p2", "pg", 2)));
 
         JSONObject filter = new JSONObject();
-        filter.put("is_del", "N");
-        // Two rows match is_del = N; the page returned holds one of them.
+        filter.put("name", "pg");
+        // Two rows match name = pg; the page returned holds one of them.
         JSONArray page = rds.queryPage(TABLE, filter, null, CheckLevel.NONE, 2, 1);
         assertEquals(1, page.size());
-        // Count filters act as equality conditions: is_del = N matches both rows, id = 2 matches
+        // Count filters act as equality conditions: name = pg matches both rows, id = p2 matches
         // one.
         assertEquals(2, rds.getTotalCount(TABLE, filter));
-        assertEquals(1, rds.getTotalCount(TABLE, key("2")));
-        // The select list contains its own COUNT(*) subquery. The pagination total still reports
-        // the two rows of the outer query, and the page returned holds id 2.
-        JSONObject paged = rds.queryPageForJson("SELECT id, (SELECT COUNT(*) FROM j1_member) AS name_from FROM j1_member", "id", false, 2, 1);
+        assertEquals(1, rds.getTotalCount(TABLE, key("p2")));
+        // The select list contains its own COUNT(*) subquery over the whole table, while the outer
+        // query keeps only the pg rows. The pagination total still reports the two rows of the
+        // outer query, and the page returned holds id p2.
+        JSONObject paged = rds.queryPageForJson("SELECT id, (SELECT COUNT(*) FROM j1_member) AS name_from FROM j1_member WHERE name = 'pg'", "id", false, 2, 1);
         assertEquals(2, paged.getJSONObject("pagination").getIntValue("total"));
-        assertEquals("2", paged.getJSONArray("list").getJSONObject(0).getString("id"));
+        assertEquals("p2", paged.getJSONArray("list").getJSONObject(0).getString("id"));
+    }
 
-        JSONObject change = row("1", "amy", 5);
+    @Test
+    void updateRewritesNameAndLevel() {
+        assertEquals(1, rds.insert(TABLE, row("u1", "uma", 1)));
+
+        JSONObject change = row("u1", "amy", 5);
         // The update locates the row by the physical key id and rewrites name and level.
         assertEquals(1, rds.update(TABLE, change));
-        assertEquals(5, rds.query(TABLE, key("1")).getIntValue("level"));
+        JSONObject updated = rds.query(TABLE, key("u1"));
+        assertEquals("amy", updated.getString("name"));
+        assertEquals(5, updated.getIntValue("level"));
+    }
+
+    @Test
+    void batchUpdateReturnsOneCountPerRow() {
+        assertEquals(1, rds.insert(TABLE, row("b1", "bea", 1)));
+        assertEquals(1, rds.insert(TABLE, row("b2", "ben", 2)));
 
         JSONArray byKey = new JSONArray();
-        byKey.add(row("1", "amy", 6));
-        byKey.add(row("2", "bob", 7));
+        byKey.add(row("b1", "bea", 6));
+        byKey.add(row("b2", "ben", 7));
         // batchUpdate returns one update count per element, in input order.
         assertArrayEquals(new int[]{1, 1}, rds.batchUpdate(TABLE, byKey, CheckLevel.NONE));
-        assertEquals(6, rds.query(TABLE, key("1")).getIntValue("level"));
-        assertEquals(7, rds.query(TABLE, key("2")).getIntValue("level"));
+        assertEquals(6, rds.query(TABLE, key("b1")).getIntValue("level"));
+        assertEquals(7, rds.query(TABLE, key("b2")).getIntValue("level"));
+    }
+
+    @Test
+    void logicalDeleteKeepsTheRow() {
+        assertEquals(1, rds.insert(TABLE, row("d1", "dan", 1)));
 
         // The true flag makes the delete logical: the row remains with is_del = Y.
-        assertEquals(1, rds.delete(TABLE, key("1"), CheckLevel.NONE, true));
-        assertEquals("Y", rds.query(TABLE, key("1")).getString("is_del"));
+        assertEquals(1, rds.delete(TABLE, key("d1"), CheckLevel.NONE, true));
+        assertEquals("Y", rds.query(TABLE, key("d1")).getString("is_del"));
+    }
 
-        // The two-argument delete removes the row, so query then returns null.
-        assertEquals(1, rds.delete(TABLE, key("2")));
-        assertNull(rds.query(TABLE, key("2")));
+    @Test
+    void physicalDeleteRemovesTheRow() {
+        assertEquals(1, rds.insert(TABLE, row("d2", "dot", 2)));
+
+        // The two-argument delete removes the row, so query then returns null and the key counts
+        // no rows.
+        assertEquals(1, rds.delete(TABLE, key("d2")));
+        assertNull(rds.query(TABLE, key("d2")));
+        assertEquals(0, rds.getTotalCount(TABLE, key("d2")));
     }
 
     @Test
